After changing the step target from the home tab and coming back, the cards still show the old target until something else refreshes them. The home tab should show the currently stored values whenever the user returns to it, so that its figures can be trusted.

Today onResume does one thing after calling super: if leReceiver exists, it registers it. Nothing there redraws the cards. The comment on onMRlTargetContainerClicked admits the consequence: the target area opens the target screen, and a target changed there shows only on the next showData. Coming back from that screen goes through onResume, which never calls showData, so the user who has just changed the value sees the old one. Anything stored while the tab is paused probably has the same problem, since the receiver is registered on resume and presumably released on pause.

I want the redraw in onResume itself. Starting the target screen for a result would cover only that one card, and it would need the other screen to cooperate. Resuming is the common point for every way back to the tab, including returning from the background. I put the call under the existing leReceiver check rather than beside it, because showData writes to bound views and must not run before initData has. Registering comes first and the redraw second, so the tab is already listening when it reads the stores.

Take a stored target of 8000 that the user changes to 10000. With the present lines, onResume registers the receiver and the card still reads 8000 until some later message or a tap on refresh. With the new lines the same return registers the receiver and then calls showData, so the card reads 10000 straight away. If leReceiver is still null, nothing is registered or drawn, exactly as now.

The first display may draw twice, once from initData and once from the resume that follows; that should be harmless, as showData probably only sets view state. It still has to be checked that the views are rebound before onResume when the fragment's view is recreated. The comment on the target click stays true but does not say that the redraw now comes on return, so it has to change too. A test should pin down that a target stored between pause and resume appears after resume, and that resuming before initData touches no view.

@@ -107,8 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until initData has run.
-        if (leReceiver != null) leReceiver.registerLeReceiver();
+        // Null until initData has run; showData must not run before that either, as it needs the
+        // bound views.
+        if (leReceiver != null) {
+            leReceiver.registerLeReceiver();
+            // The stores may have changed while the tab was away, e.g. a new target set on the
+            // target screen, and no message announces that here.
+            showData();
+        }
     }
 
     @Override
@@ -278,7 +284,8 @@
     }
 
     /**
-     * The target area opens the target screen; a target changed there shows on the next showData.
+     * The target area opens the target screen; a target changed there shows on return, when
+     * onResume redraws the cards.
      */
     public void onMRlTargetContainerClicked() {
         open(R.string.home_target);
